ProviderFactory accepts any int as its kind, including negative numbers. No provider lives below zero, but a negative kind is not caught when the object is built. The mistake only shows up when invoke runs. Callers often wrap the factory in lazy initialization, so that can be far from where it was created. The failure also carries the unrelated "Unexpected access to LocalNavAnimatedContentScope" message, which points the reader at the wrong provider. A negative kind should fail at construction with a message that states the bad value. Every valid kind, and the existing behaviour above 28, must stay as it is.

The class takes an int kind in its constructor and stores it in a public final field. The single invoke method switches on that field. Kinds 0 through 28 each have an explicit case. Everything else falls into the default branch, which throws an IllegalStateException with the text "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay." The comment in that branch says plainly that negatives land there too.

That message is specific. It reads like the intended failure of one real provider, the default for a composition local that may only be read inside a NavEntry. It does not read like a generic "bad kind" error. So the default branch has two jobs. It serves whatever kind above 28 stands for that provider, and it also catches numbers that were never meant to be passed. For a negative kind, the second job produces a misleading diagnosis.

The timing makes this worse. The route objects build their lazySerializer as lg.c_2.a0(pd.e_2.PUBLICATION, new ProviderFactory(n)). Styles wraps new ProviderFactory(11) in an h0_2. In both patterns the factory is created once and invoked later, probably lazily on first access. A wrong number typed at one of those construction sites would surface at some unrelated later moment. The stack trace would point into invoke, and the message would talk about NavDisplay.

The constructor is the one place where every instance passes, so that is where the check belongs. If the kind is below zero, it should throw an IllegalArgumentException before the field is assigned. IllegalArgumentException is the right type because the value passed in is wrong, not the state of the object. The message should include the value itself, so the culprit is clear from the log line alone.

I considered adding the check at the top of invoke instead, before the switch. That would give a better message but keep the late timing, which is half of the problem. I also considered rejecting everything above 28 at construction. That is tempting because 28 is the last explicit case. But the default branch is probably the real behaviour of some kind above 28, the LocalNavAnimatedContentScope default. Rejecting those kinds would break a caller that uses it correctly. That still has to be checked across the program before anyone tightens the upper bound. Negative numbers carry no such risk: no case and no provider corresponds to them, so refusing them cannot take away anything that works today.

The current callers pass 11 and 17 through 22, and the dispatcher only casts an existing instance back to ProviderFactory. None of them is affected. Their construction succeeds exactly as before, and invoke returns the same j0_2 descriptors and the same null after reading g_2.a.

Take new ProviderFactory(-1) as an example. Today construction succeeds and kind holds -1. The first call to invoke throws IllegalStateException with the LocalNavAnimatedContentScope text. With the new check, the constructor throws IllegalArgumentException with "ProviderFactory kind must not be negative: -1", and no instance exists to be invoked later. With Integer.MIN_VALUE the message reads "ProviderFactory kind must not be negative: -2147483648". There is no arithmetic on the value, so nothing can overflow.

The boundaries stay where they are. new ProviderFactory(0) constructs, and invoke still returns a random int from 65536 upward. new ProviderFactory(28) constructs and still returns null. new ProviderFactory(29) also still constructs, and invoke still throws the same IllegalStateException with the same text, because the default branch is untouched apart from its comment. Only the strictly negative range changes behaviour, and the comparison is kind < 0, so zero is accepted.

Several comments become wrong and need fixing. The class header says kinds outside 0 to 28 throw instead of returning. That stays true for kinds above 28, but negatives now fail earlier, at construction rather than from invoke. The field's Javadoc should say that the value is never negative. The default branch's comment says negatives land there, which will no longer be possible. I rewrite those three so a reader of any one of them gets the right picture.

The other branches need nothing. The throwing kinds 1, 7 and 9 are intentional failures of providers that must be supplied. The ServiceConfigurationError wrapping in kinds 5 and 6 handles a different concern. The static-field reads in 4, 8, 11, 13, 27 and 28 are unaffected by how the kind is validated.

The invoke method copies the field into a local named kind before switching. That still works unchanged. The constructor assigns the field only after the check passes, so no partly built instance with a negative kind can escape.

I keep the exception unchecked and the constructor signature the same, int kind with a final parameter. Every existing construction site compiles without a throws clause or try block, and the public field keeps its name and type for the dispatcher that reads instances back.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Constructing with 0 and 28 succeeds, and the kind field holds the given value. Constructing with 29 succeeds, and invoke then throws IllegalStateException with exactly the existing LocalNavAnimatedContentScope message. Kinds 17 through 22 still produce j0_2 instances from invoke.

This is also the place to record the reasoning about the upper bound in the comment itself. Kinds above 28 still reach the default branch on purpose, so a later maintainer does not "finish the job" by rejecting them without first checking which kind the LocalNavAnimatedContentScope provider uses.

@@ -3,7 +3,9 @@
  * values for many separate providers or failing. Kinds 17 to 22 build j0_2 descriptors that pair a
  * qualified route name with a route singleton. Other kinds build fresh holders, sets or maps,
  * return constants, or return null after reading a static field. Kinds 1, 7 and 9, and any kind
- * outside 0 to 28, throw instead of returning.
+ * above 28, throw from invoke instead of returning. A negative kind matches no provider and is
+ * rejected by the constructor with an IllegalArgumentException that names the value, so the
+ * mistake surfaces where the factory is built rather than on its first, possibly lazy, invoke.
  */
 package app.nav;
 
@@ -48,11 +50,19 @@
 
 public final class ProviderFactory implements ee.Function0 {
     /**
-     * Selects the branch of invoke and stays the same for the object's lifetime.
+     * Selects the branch of invoke and stays the same for the object's lifetime. Never negative:
+     * the constructor refuses such values.
      */
     public final int kind;
 
     public ProviderFactory(final int kind) {
+        if (kind < 0) {
+            // No provider uses a negative kind. Failing here keeps such a value from reaching the
+            // default branch of invoke, whose message is about LocalNavAnimatedContentScope and
+            // would point at the wrong provider. Kinds above 28 are still accepted because the
+            // default branch is their intended behaviour.
+            throw new IllegalArgumentException("ProviderFactory kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,7 +71,8 @@
         final int kind = this.kind;
         switch (kind) {
             default: {
-                // Any kind without a case lands here, including negatives and values above 28.
+                // Any kind without a case lands here, which means values above 28. Negative kinds
+                // never get this far because the constructor rejects them.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
             }
             case 28: {
